The settings tests only show that the music switch pauses the player within the same session. Nothing checks that music the player turned off stays off the next time the game starts. If the app ignored the stored choice at start, the player would hear music again and no test would catch it. A case should pin this down, including turning music back on after the restart.

Today the music switch is covered in two ways. togglingMusicAndVibrationPersists reads MusicEnabled before and after a click and only asserts that the value flipped. musicPlaysFromTheStartAndTheSwitchPausesAndPlaysIt watches the shared MediaPlayer from Koin's MusicPlayerState pause and play again within one activity. Starting from nothing stored, one click changes MusicEnabled from true to false and isPlaying() from true to false. After that the music test only clicks once more to play it again, and both tests end. The word "persists" is only half backed. The value is written, but no test starts the game again and checks that the start honours it. The activity probably starts the player whenever it comes up, and musicPausesWhileTheGameIsAwayAndResumesOnItsReturn shows it restarts playback on resume. A start that skipped the preference check would still pass every current test.

I want one new case that works the way the player does. It opens settings, switches music off, closes the game, opens the game and settings again, and asserts silence. It then switches music back on from the new settings page to show the switch still works after a restart. I close the first activity with controller.pause().stop().destroy(), the same chain the German language test uses, so the new start is a real fresh launch and not a resume. After the close I also assert that MusicEnabled reads false with a default of true. If the final silence check fails, that shows whether the write or the read side broke.

I considered driving the lifecycle step by step with a directly built GameActivity, as the pause-and-resume test does. That route skips the menu and the settings button, though, and clicking through them is the point of this file. Reusing openSettings keeps the case on the same path as the others. The Koin player is a single, so music() refers to the same object before and after the restart. That is exactly what makes isPlaying() meaningful across the two activities.

The one edge is the click limit. Buttons take one click per 300 ms of wall-clock time, and the relaunch may finish faster than that. Before the second btnMusic click I add Thread.sleep(310) with the same comment the neighbouring test uses. The limiter may be per view, and then the wait is not needed, but it costs little and rules out a flaky pass. The header comment says what the tests cover, so I extend its music sentence to mention the restart.

Worked through with nothing stored, the present lines end in the first activity, with MusicEnabled false in one test and isPlaying() true again in the other. Under the new case the run continues. After destroy and relaunch, MusicEnabled is still false and isPlaying() must be false. One click on the new page's btnMusic then gives isPlaying() true. If the app restarted music regardless of the preference, the new case fails at the first check after the relaunch.

@@ -2,7 +2,8 @@
  * Exercises the settings page and what it controls through the real UI. openSettings opens the
  * menu and then the settings button at a chosen level, and click() taps a view inside
  * SettingsFragment. The tests cover music and vibration preferences and the music player Koin
- * holds. They also cover the store link and its achievement, the About page's next button, and the
+ * holds, including music switched off staying off on the next start. They also cover the store
+ * link and its achievement, the About page's next button, and the
  * language list with the app locale it sets. The last test drives a level that posts
  * notifications, acting on them by dismissal and taps. Some tests sleep on the wall clock, because
  * buttons accept one click per 300 ms of real time regardless of the test clock.
@@ -105,6 +106,26 @@
         assertFalse(music().isPlaying());
         Thread.sleep(310); // one click in 300 ms of wall-clock time
         click(activity, R.id.btnMusic);
+        assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void musicSwitchedOffStaysSilentOnTheNextStart() throws Exception {
+        FragmentActivity activity = openSettings();
+        assertTrue(music().isPlaying());
+        click(activity, R.id.btnMusic);
+        assertFalse(music().isPlaying());
+        // The first start is closed for good, so the next start has only the stored switch to go
+        // on.
+        controller.pause().stop().destroy();
+        idle(1000);
+        assertFalse(progress().preferences.getBoolean(PrefKey.MusicEnabled.getKey(), true));
+        // The next start must leave the shared player silent, and its own switch must still turn
+        // the music back on.
+        FragmentActivity next = openSettings();
+        assertFalse(music().isPlaying());
+        Thread.sleep(310); // one click in 300 ms of wall-clock time
+        click(next, R.id.btnMusic);
         assertTrue(music().isPlaying());
     }
 
